Going back to a province that was just compared means tapping the province tile and picking the same entry from the list again every time. A long press on that tile should reopen the province chosen last in the current session directly. Plain taps should still open the picker.

The province tile always opens LocationActivity with the province extra under PROVINCE_ACTIVITY. The PROVINCE_ACTIVITY branch of onActivityResult reads the int id and the location name, sets App.isProvincePK and starts FacePKActivity. After that, nothing about the choice is kept. Unlike the school, which goes into PrefHelper and currentSchoolItem, the province is forgotten at once. So every repeat visit goes through the picker again, and the result branch rebuilds the same intent each time.

I want to keep the last province in two fields on the activity, set in the PROVINCE_ACTIVITY branch right after the extras are read. The province tile then gets a long-click listener in onContentChanged, where the tiles are bound. That listener builds the same FacePKActivity intent the result branch builds, with App.isProvincePK set to true, the "id" and "location" extras, and the leftin/leftout transition. I am not saving the province through PrefHelper. The file has no province accessors there, and adding stored keys would change saved data for a small convenience. Session memory in fields is enough. I am also not changing what a plain tap does, because tests drive the picker through that tile and tap behaviour must stay as it is.

If no province has been picked yet, lastProvinceName is null. In that case the long press simply calls onClick(provinceBtn), which opens the picker exactly like a tap. The listener returns true, so the press never triggers a second click. If the picker returns without a "location" extra, the name stays null and the long press keeps falling back to the picker. A missing id defaults to 0, just as the result branch already does. The fields do not survive recreation of the activity, and that is acceptable for a shortcut.

For example, the user picks a province and the picker returns id 5 with its name. Today a later long press does what a tap does and opens the list again. With the new fields, the long press starts FacePKActivity with id 5 and that name. Before any pick, both today and afterwards, a long press opens LocationActivity. A test should cover both cases, and also check that App.isProvincePK is true after the shortcut.

@@ -73,6 +73,12 @@
 	private final static int PROVINCE_ACTIVITY = 2;
 	private final static int PK_ACTIVITY = 3;
 	private final static int BILLBOARD_ACTIVITY = 4;
+	/**
+	 * Province last returned for PROVINCE_ACTIVITY in this session; a long press on the province
+	 * tile reopens it. The name stays null until a province is picked.
+	 */
+	private int lastProvinceId;
+	private String lastProvinceName;
 
 	private ProgressDialog progressDialog;
 	private AlertDialog alertDialog;
@@ -186,6 +192,23 @@
 		facePkBtn.setOnClickListener(this);
 		faceBillBoardBtn.setOnClickListener(this);
 		provinceBtn.setOnClickListener(this);
+		provinceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (lastProvinceName == null) {
+					onClick(provinceBtn);
+				} else {
+					App.isProvincePK = true;
+					Intent i = new Intent(HomeActivity.this, FacePKActivity.class);
+					i.putExtra("id", lastProvinceId);
+					i.putExtra("location", lastProvinceName);
+					startActivity(i);
+					overridePendingTransition(R.anim.leftin, R.anim.leftout);
+				}
+				return true;
+			}
+		});
 		schoolTextView = (TextView) findViewById(R.id.school_title);
 		super.onContentChanged();
 	}
@@ -283,6 +306,8 @@
 				App.isProvincePK = true;
 				int id = data.getIntExtra("id", 0);
 				String name = data.getStringExtra("location");
+				lastProvinceId = id;
+				lastProvinceName = name;
 				Intent i = new Intent(this, FacePKActivity.class);
 				i.putExtra("id", id);
 				i.putExtra("location", name);
